Stored account info that was written before one of the fields existed reads back without error, but the missing values come out wrong. Strings are null and the expiry is 0, although a new instance starts with empty strings and with -1 for "never set". A stored value of the wrong type surfaces as an unchecked ClassCastException. Missing fields should read back with the same values a new instance has. Wrongly typed values should fail as a checked serialization error that says which field is bad. Complete stored data, including stored nulls, must read back as before, and the stored format must not change.

The class implements Serializable and pins serialVersionUID, and the comment above that constant says why: stored instances must still deserialize. That promise is only half kept. The fixed id makes Java accept an older stored form, but nothing decides what happens to a field which that form does not contain. Accepting the data and then filling it with values the class never intended is a quiet failure, and it shows up far from the read.

The cause is how Java deserialization works. It creates the object without running the constructor or the field initializers of a serializable class. So the empty string assigned to scope and the -1 assigned to expireTime apply only to instances made with new. With the default reading that the class relies on today, a field absent from the stream keeps the plain Java default, which is null for a String and 0 for a long.

Take a stored form that has every field except scope. Today getScope returns null after reading; with the new readObject it returns the empty string a fresh instance has. Take another that lacks expireTime. Today the value reads back as 0, which no longer matches the -1 that marks an expiry that was never set, so a reader of it may take it for a real time in the distant past. With the change it reads back as -1. The nulls matter too: TVSWebController joins getAccessToken and getTvsID straight into cookie strings, so a null there becomes the text "null". Whether a deserialized instance reaches that code still has to be checked, but the class should not depend on the answer.

The second weakness is a stored value of the wrong type. If the stream holds an Integer where scope belongs, default reading throws ClassCastException. That is unchecked, so code that handles IOException and ClassNotFoundException around a read does not catch it. InvalidObjectException is the standard signal for this and is an IOException. For that example the new message reads "Stored account field 'scope' holds java.lang.Integer, expected java.lang.String". It gives the field and the two types but not the value, which is enough to diagnose the problem.

I read through readFields and GetField, because GetField.get takes a fallback that is used exactly when the stream lacks the field. The simpler idea is to call defaultReadObject and then replace every null with an empty string and every 0 with -1. That cannot tell a missing field from one that was really stored as null or 0, so it would alter complete data. With the GetField fallback, a stored null stays null and a stored 0 stays 0. Changing serialVersionUID is no option either, since it would reject every older form outright.

For the fallbacks I take the fields of a fresh TVSAccountInfo instead of repeating the literals. The initial values then stay defined in one place, and a later change to an initializer carries over to reading. The cost is one small extra object per read. The names passed to the lookup must match the declared fields, because GetField throws IllegalArgumentException for a name the class does not have. Those names are already part of the stored format, so they are not free to change anyway. A field added later needs its own line in readObject, otherwise it is not restored at all.

Only reading changes. I add no writeObject, so the bytes written stay as they are. A platform missing from the stream still reads as null, because that is what a fresh instance holds. A primitive type mismatch on expireTime needs nothing from me, since the serialization runtime already rejects it with InvalidClassException.

Tests should pin four things. A full round trip returns every value, including a null set on purpose and an expiry of 0. A stream whose scope entry is renamed to another name of equal length gives the empty string, and a stream without expireTime gives -1. A stream in which an ObjectOutputStream subclass swaps one string for an Integer fails with InvalidObjectException, with the field name in the message.

@@ -7,12 +7,16 @@
 
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TVSAccountInfo implements Serializable {
     /**
      * Kept fixed so that stored instances still deserialize. Changing it makes old serialized
-     * forms fail with InvalidClassException.
+     * forms fail with InvalidClassException. Fields that an older form lacks are given their
+     * initial values in readObject.
      */
     private static final long serialVersionUID = -7261456444413037426L;
     /**
@@ -23,7 +27,7 @@
     private String refreshToken = "";
     private String openID = "";
     /**
-     * -1 marks an expiry that was never set.
+     * -1 marks an expiry that was never set, or that the stored form did not contain.
      */
     private long expireTime = -1;
 
@@ -32,6 +36,40 @@
     private String qbGuid = "";
     private String unionID = "";
     private String scope = "";
+
+    /**
+     * Field initializers do not run on deserialization, so a field missing from the stored form is
+     * given the value it has in a new instance. A stored null stays null.
+     *
+     * @throws InvalidObjectException if a stored value does not have the type of its field
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        TVSAccountInfo initial = new TVSAccountInfo();
+        platform = readField(fields, "platform", ELoginPlatform.class, initial.platform);
+        accessToken = readField(fields, "accessToken", String.class, initial.accessToken);
+        refreshToken = readField(fields, "refreshToken", String.class, initial.refreshToken);
+        openID = readField(fields, "openID", String.class, initial.openID);
+        expireTime = fields.get("expireTime", initial.expireTime);
+        tvsID = readField(fields, "tvsID", String.class, initial.tvsID);
+        appId = readField(fields, "appId", String.class, initial.appId);
+        qbGuid = readField(fields, "qbGuid", String.class, initial.qbGuid);
+        unionID = readField(fields, "unionID", String.class, initial.unionID);
+        scope = readField(fields, "scope", String.class, initial.scope);
+    }
+
+    /**
+     * Returns the stored value of one field, or the fallback if the stored form lacks the field.
+     */
+    private static <T> T readField(ObjectInputStream.GetField fields, String name, Class<T> type,
+                                   T fallback) throws IOException, ClassNotFoundException {
+        Object value = fields.get(name, fallback);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Stored account field '" + name + "' holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public String toString() {
